The add/edit prompt screen can only be told which category to preselect by its position in the stored category list. A position is brittle. If the stored categories are refreshed or reordered between the moment the caller computes the index and the moment the screen loads, the wrong category is highlighted and the new prompt lands in the wrong place.

Callers should be able to name the category by its id in a "categoryId" string extra. When that id matches a stored category, that category is preselected and scrolled to. When the id is absent, empty or unknown, the screen behaves exactly as it does today with the position.

Today initData reads the int extra "postionCate", defaulting to 0. It clears the categories list and refills it from the categories JSON held by the prefs manager. It then walks the list with a running index and flags the entry whose index equals that position, also storing it in selectedCategory. Later in the method, after the adapter receives the list, a second loop scrolls to whichever entries carry the selected flag. All of this rests on one assumption: the caller's idea of the list order matches the order in the stored JSON at the moment this screen parses it. Nothing checks that assumption.

Each category already carries a stable id. The save path reads selectedCategory.getId() to decide where the prompt goes, so the id is what really matters. Letting the intent name the category by id removes the dependency on list order. Two places in the app build intents for this screen and set "postionCate" today, so position has to keep working unchanged.

My plan is to read an optional string extra under a public constant, EXTRA_CATEGORY_ID, with the value "categoryId". Callers have to put that key into their intents, so a named constant next to defaultPosition is the natural home for it. After the list is filled, a small helper, findCategoryIndex, walks it and returns the index of the first category whose id equals the requested one, or -1 if none does. The selection loop then compares against a computed targetIndex instead of the raw position. targetIndex is the matched index when the id is non-empty and found, and the position otherwise. Because the flag and selectedCategory are still set in the same loop, the later scroll loop and the save handler need no change.

I thought about matching the id directly inside the existing loop and dropping the index comparison. That fails for an unknown id: the loop would have to fall back to position, which it can only know after a full pass. Searching first and then running the unchanged loop keeps the fallback simple. It also keeps the rule that at most one entry is flagged by this code. In the helper I compare with categoryId.equals(category.getId()), so a category whose id is null never throws and simply never matches. The requested id has already been checked as non-null and non-empty before the helper is called.

For edge cases: an empty string is treated like an absent extra, so a caller that passes "" gets the old behaviour. An id that no longer exists falls back to the position, and a position past the end still selects nothing, as before. If the stored JSON is null, getCategories still throws inside the try. The catch leaves the list empty and selectedCategory as the placeholder, whichever extra was given.

Take three stored categories with ids "a", "b" and "c". With "postionCate" 0 and "categoryId" "c", the current code flags "a" at index 0, ignores the id, and a prompt saved without touching the chips goes under "a". With the new lines, findCategoryIndex returns 2, "c" is flagged and becomes selectedCategory, and the list scrolls to index 2. With "postionCate" 1 and "categoryId" "z", both versions select "b", because the unknown id falls back to the position. With no id extra at all, the behaviour is identical to today.

Several comments describe selection by position only and need updating: the class header, the note on the selectedCategory placeholder, and the two comments around the extra and the loop. Nothing else in the file has to move. The edit-prompt prefill, the adapter setup and the font watchers do not depend on how the category was chosen.

A test should start the activity with the three-category JSON above and check several cases. The "c" id with position 0 should give selectedCategory id "c", and only that entry should be flagged. An unknown id with position 1 should select "b". An empty id with position 0 should select "a". No extras at all should select "a". A category with a null id alongside a requested id should not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a custom prompt. It loads categories from stored JSON and
- * preselects the one at the position given in the intent. If the intent carries a prompt with a
- * non-empty id, it also prefills the three text inputs and the icon. The category list backs a
+ * preselects the one whose id the intent names, or otherwise the one at the position given in the
+ * intent. If the intent carries a prompt with a non-empty id, it also prefills the three text
+ * inputs and the icon. The category list backs a
  * horizontal CategoryAdapter, and each input gets a FontTextWatcher built with a light and a
  * light-italic typeface. initViews preloads a rewarded ad, passes a remote flag to the
  * interstitial call, starts the custom icon fetch in the view model's scope and loads a banner.
@@ -71,10 +72,16 @@
      */
     public final ArrayList categories = new ArrayList();
     public static final int defaultPosition = 0;
+    /**
+     * Optional string extra naming the category to preselect by id. When it is non-empty and
+     * matches a stored category it wins over the "postionCate" position; otherwise the position
+     * is used as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     public CategoryAdapter categoryAdapter;
     /**
-     * Holds a placeholder with null fields until initData finds the category at the intent
-     * position.
+     * Holds a placeholder with null fields until initData finds the category the intent asks for,
+     * by id or by position.
      */
     public ResCategory.Categories selectedCategory = new ResCategory.Categories(null, null, null, null, null, false);
     public ResIconPrompt.IconData selectedIcon;
@@ -127,23 +134,34 @@
         // loaded.
         this.iconSheet = new BottomsheetSelectIconCustom(selectedIcon, new AddPromptLambda(this, 0));
         try {
-            // With no "postionCate" extra, the default 0 selects the first category.
+            // With no "postionCate" extra and no category id, the default 0 selects the first
+            // category.
             int postitionCate = this.getIntent().getIntExtra("postionCate", 0);
+            String categoryIdExtra = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
             // Clearing first keeps a repeated initData from duplicating categories.
             list.clear();
             // If the stored JSON is null, Gson returns null and the getCategories call throws; the
             // catch then leaves the list empty and selectedCategory as the placeholder.
             List data_category = ((ResCategory.Data)(new Gson()).fromJson(this.getDiComponent().getPrefsManager().getCategoriesJson(), ResCategory.Data.class)).getCategories();
             list.addAll(data_category);
+            // A non-empty id that matches a stored category takes precedence; an empty or unknown
+            // id falls back to the position.
+            int targetIndex = postitionCate;
+            if (categoryIdExtra != null && categoryIdExtra.length() != 0) {
+                int matchIndex = findCategoryIndex(list, categoryIdExtra);
+                if (matchIndex >= 0) {
+                    targetIndex = matchIndex;
+                }
+            }
             int index = 0;
 
             for(Iterator iterator = list.iterator(); iterator.hasNext() ; ++index) {
                 Object item = iterator.next();
 
                 ResCategory.Categories current_selectCate = (ResCategory.Categories)item;
-                // For a position of 2, only the third category is flagged and selected; a position
+                // For a target of 2, only the third category is flagged and selected; a target
                 // past the end selects nothing.
-                if (index == postitionCate) {
+                if (index == targetIndex) {
                     current_selectCate.setSelected(true);
                     this.selectedCategory = current_selectCate;
                 }
@@ -213,6 +231,20 @@
         cateBinding.descriptionInput.addTextChangedListener(olCheer);
         olCheer = new FontTextWatcher(cateBinding,manager,manager_italic,2);
         cateBinding.titleInput.addTextChangedListener(olCheer);
+    }
+
+    /**
+     * Returns the index of the first category whose id equals categoryId, or -1 when none matches.
+     */
+    private static int findCategoryIndex(List list, String categoryId) {
+        int index = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext() ; ++index) {
+            ResCategory.Categories category = (ResCategory.Categories)iterator.next();
+            if (categoryId.equals(category.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
